The money summary model holds raw values only, so every screen works out the same figures itself and each one has to handle unset values. Adding the total received to the withdrawable amount fails when either is unset. The refund percent arrives as text, so nothing can do arithmetic on it. The withdrawal checks repeat the same comparisons. The model should offer these derived figures directly: lifetime earnings, the refund percent as a number, whether a minimum withdrawal is met, and whether payout details are present. Unset values must give a safe answer, and the raw getters must keep returning exactly what was set.

Today the class is a bag of fields. Each getter returns the field as stored, and its comments state that on purpose: amounts start as null rather than zero, the refund percent is kept as text, and callers must check for null before calling BigDecimal methods. None of that is wrong in itself. The trouble is that every piece of real meaning these values have now lives in the screens that read them, and those screens do not take the care the comments ask for.

Elsewhere in the program, a VIP screen computes its headline figure as TotalGetMoney plus CanGetMoney by calling add on the first getter's result. If the server leaves either amount out, that is a NullPointerException. The withdrawal screen checks CanGetMoney with floatValue() == 0 and then with compareTo against one hundred. It decides whether payout details exist by testing AliRealName for emptiness. Both screens print RefundPercent with a "%" appended, because the text is all they have. These are the questions the model should answer about itself, and they belong next to the fields.

I do not want to change what the existing getters return. Callers concatenate getCanGetMoney() into strings, and an unset amount currently prints as "null". Other code may rely on seeing null to tell "not sent" apart from "zero". Serialisation probably maps these fields by name as well. So every existing getter, setter and field stays exactly as it is. The new behaviour comes in through new read-only methods, and unset values are handled only inside those methods.

For the sum, I am adding getLifetimeMoney(), which returns orZero(TotalGetMoney).add(orZero(CanGetMoney)). The private static helper orZero maps null to BigDecimal.ZERO and otherwise returns its argument. With TotalGetMoney unset and CanGetMoney at 20.00, the present caller expression throws, and the new method gives 20.00. With 30.5 and 20.00 it gives 50.50, because BigDecimal addition keeps the larger scale. That is the same value the current expression produces when both are set, so moving callers to it changes nothing in the normal case. It also never returns null, so its result can go straight into setText.

For the refund percent, getRefundPercentValue() parses the text into a BigDecimal. It trims whitespace, strips one trailing percent sign if the server ever sends one, and trims again. It returns null for null, blank or unparseable text. I chose null over zero deliberately. A refund percent of zero is a meaningful value, and reading garbage as zero would quietly show a wrong rate. So "12.5" gives 12.5, " 8 % " gives 8, and "abc" gives null. The NumberFormatException from the BigDecimal constructor is caught only around that one call. The raw getRefundPercent stays untouched, so the screens that append "%" keep showing what they show today.

For the withdrawal threshold, canWithdraw(BigDecimal minimum) reads CanGetMoney through orZero. It returns false if the amount is not positive. Otherwise it compares the amount with the minimum and accepts it when the amount is at least the minimum. A null minimum means any positive amount is enough. This folds the two checks the withdrawal screen makes into one answer. I use signum rather than going through floatValue, so a tiny positive amount is never rounded into looking like zero. compareTo ignores scale, so 100.00 against a minimum of 100 passes, and 99.50 against 100 fails. That matches the screen's current compareTo < 0 rejection.

I keep the minimum as a parameter rather than baking one hundred into the model. The minimum is a product rule the screen decides, and possibly a server setting. Fixing it inside a data holder would make the class wrong the day that rule changes.

For the payout account, hasAliAccount() is true only when both AliAccount and AliRealName are non-blank. The check is a private isBlank helper built on trim().isEmpty(). The screen currently tests only the real name, through an Android utility. The model cannot depend on that utility, and it does not need to. Whitespace-only text counts as unset here, because a name of spaces is no more usable for a payout than an empty one. Whether the screen should move from its single check to this one is a decision for that screen. The helper does not force it.

Other ideas suggest themselves and I am leaving them out. The file's own comments invite changing RefundPercent to a numeric type, or defaulting the amounts to zero. Either would change what existing getters return, and probably how the object is filled from the server's JSON, so the parsed view is added beside the text instead. Giving NeedTaxFee a boolean meaning is also tempting, but nothing in the class tells me what its values mean. Its comment says the class gives them none, so I leave that field and its comment alone. Deriving tax from CanGetMoney minus RealCanGetMoney would be guesswork in the same way, since TaxMoney already exists and nothing says how the three relate.

Several comments become false or incomplete with this change, and I have to mend them. The file header says the class has no logic, so it now describes the derived helpers and says they only read the fields. The comment on the amount fields gains a sentence: the getters pass null through, while the helpers read an unset amount as zero. The RefundPercent comment no longer tells arithmetic callers to parse the text themselves; it points to getRefundPercentValue. The getters' comment still says missing amounts come back as null, and it now adds that the helpers are the way to avoid that check. The comments on NeedTaxFee and on the two public counts stay as they are, because nothing about those fields changes.

I place each helper directly after the getter it builds on. hasAliAccount sits after getAliRealName, canWithdraw after getCanGetMoney, getRefundPercentValue after getRefundPercent, and getLifetimeMoney after getTotalGetMoney. The two private static helpers go at the end of the class. That keeps the getter and setter blocks readable and shows each derived value next to its source. No new imports are needed, since BigDecimal is already imported and the rest is plain String and exception handling from the standard library.

Edge cases worth stating: getLifetimeMoney with both amounts unset returns BigDecimal.ZERO. canWithdraw with CanGetMoney unset is false for any minimum, including null. A negative CanGetMoney is also false even against a negative minimum, because the positivity check comes first. getRefundPercentValue with "%" alone strips to an empty string and returns null rather than throwing. Text such as "1e2" parses to 1E+2, because the BigDecimal constructor accepts exponents. That is acceptable, but a test should document it.

Tests should pin down several things. The existing getters still return null for unset amounts and the exact text for RefundPercent. getLifetimeMoney gives 20.00 when only CanGetMoney is 20.00, and 50.50 for 30.5 and 20.00. canWithdraw is false for 99.50 and true for 100.00 against a minimum of 100, and false when the amount is unset or zero. getRefundPercentValue maps "12.5", " 8 % ", "abc", "" and null as described. hasAliAccount is false when either field is null or only spaces, and true when both hold text. Nothing existing changes behaviour, so every current caller compiles and reads the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Holds an account's money summary as plain fields with getters and setters and no logic. Every
- * getter returns exactly what was last set, and any field never set comes back as null or 0.
+ * Holds an account's money summary as plain fields with getters and setters. Every getter returns
+ * exactly what was last set, and any field never set comes back as null or 0. A few derived
+ * helpers combine or parse those fields for display and withdrawal checks; they only read the
+ * fields and never change them.
  */
 package com.belnetia.wsapp.model;
 
@@ -11,7 +13,8 @@
     private String AliRealName;
     /**
      * Amounts use BigDecimal rather than double, so decimal values keep their exact scale; these
-     * start as null, not zero.
+     * start as null, not zero. The getters pass that null through, while the derived helpers read
+     * an unset amount as zero.
      */
     private BigDecimal CanGetMoney;
     /**
@@ -21,7 +24,8 @@
     private BigDecimal RealCanGetMoney;
     private String RealName;
     /**
-     * Kept as text rather than a number, so code that needs arithmetic on it must parse it first.
+     * Kept as text rather than a number, exactly as it was set; getRefundPercentValue parses it for
+     * code that needs arithmetic on it.
      */
     private String RefundPercent;
     private BigDecimal TaxMoney;
@@ -38,7 +42,8 @@
 
     /**
      * Getters return the field itself with no defaulting, so a missing amount is null and callers
-     * must check before calling BigDecimal methods.
+     * must check before calling BigDecimal methods, or use the derived helpers below, which treat
+     * a missing amount as zero.
      */
     public String getAliAccount() {
         return AliAccount;
@@ -48,8 +53,29 @@
         return AliRealName;
     }
 
+    /**
+     * Whether payout details are present: both the account and the name on it must hold text.
+     * Null or whitespace-only text counts as unset.
+     */
+    public boolean hasAliAccount() {
+        return !isBlank(AliAccount) && !isBlank(AliRealName);
+    }
+
     public BigDecimal getCanGetMoney() {
         return CanGetMoney;
+    }
+
+    /**
+     * Whether the withdrawable amount reaches the given minimum. An unset amount counts as zero,
+     * and a zero or negative amount can never be withdrawn. A null minimum accepts any positive
+     * amount. Scale is ignored, so 100.00 meets a minimum of 100.
+     */
+    public boolean canWithdraw(BigDecimal minimum) {
+        BigDecimal amount = orZero(CanGetMoney);
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return minimum == null || amount.compareTo(minimum) >= 0;
     }
 
     public int getNeedTaxFee() {
@@ -68,6 +94,29 @@
         return RefundPercent;
     }
 
+    /**
+     * The refund percent parsed as a number, allowing surrounding spaces and one trailing percent
+     * sign. Returns null when the text is null, blank or not a number, so a bad value is never
+     * mistaken for a zero percent.
+     */
+    public BigDecimal getRefundPercentValue() {
+        if (RefundPercent == null) {
+            return null;
+        }
+        String text = RefundPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getTaxMoney() {
         return TaxMoney;
     }
@@ -78,6 +127,14 @@
 
     public BigDecimal getTotalGetMoney() {
         return TotalGetMoney;
+    }
+
+    /**
+     * The total already received plus the amount that can still be withdrawn. Either part may be
+     * unset and then counts as zero, so this never returns null.
+     */
+    public BigDecimal getLifetimeMoney() {
+        return orZero(TotalGetMoney).add(orZero(CanGetMoney));
     }
 
     public String getUserCode() {
@@ -127,4 +184,12 @@
     public void setUserCode(String UserCode) {
         this.UserCode = UserCode;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
